The play test drives exactly one game, and the highscore table it checks only ever holds one entry. Nothing checks what happens when a second result arrives: whether a new game starts again with three lives and no points, whether both names end up in the table in score order, whether that order survives a reload, or whether the highscore screen shows the rows as stored. Those are the cases a player meets from the second game on. The suite should play a second game to its end, enter a second name, and pin down the ranking in the stored table and on the screen, without losing any existing check.

The test class runs its methods in name order and keeps state in statics: game1 plays one game through the menu until the net scores, stores the result in `score`, then waits for the lives to run out. game2 waits for the name box, types ANNA, confirms, checks that row 0 of `HighscoreData` holds ANNA with that score, and reloads the data to see that it matches. game3 opens the highscore screen twice, leaving once with the right soft key and once with `HugoGoesFishing.fireKeys[1]`, and checks row 0 each time.

All of this works on a table with one filled row. The table's real job, keeping results ranked, is never exercised, because ranking needs at least two entries. A new game's reset is also untested: game1 checks `Hud.lives` against 3 at the start, but only on the very first game, when the statics have never been touched. If a second game kept the old score, the play loop `while (Hud.score == 0)` would not even run, and the test would go straight on to wait for the lives.

So I want a second round: play another game to its end, enter a second name, BERT, and check where both names land, then look at the highscore screen once more. Since the method order is fixed by name, the new tests become game4, game5 and game6, after the existing three, which stay as they are in what they check.

Playing a game is about forty lines of aiming and waiting in game1 today, and copying them into a second test would leave two loops to keep in step. Instead, I turn that body into a static helper, `playToTheEnd`, which does exactly what game1 does now and returns the score the game ended with in place of writing the static. game1 then becomes one line that stores the result in `score`, and game4 one line that stores it in a new static, `second`. The loop, the `aimAt` calls, the 500 millisecond wait after a catch and the 120000 millisecond wait for the lives all stay as they are, so the first game is played exactly as before.

In the helper I also check that `Hud.score` is 0 right after the game screen appears, next to the existing check of three lives. For the first game this is what the loop already relies on; for the second it is the real reset check, and it guards the loop against ending before it starts. The final checks stay too: lives at 0 and the score unchanged after the last life, now against the local result.

The name entry gets the same treatment. `enterName` waits up to 10000 milliseconds for the `TextBox`, checks its title against `StringTable.get("EnterName")`, sets the text, sends `Command.OK` and waits for the menu. game2 calls it with ANNA and keeps its two row 0 checks unchanged. The reload comparison, cloning both arrays, calling `HighscoreData.load()` and comparing with `assertArrayEquals`, becomes `assertReloadKeepsTheTable`, so game2 and game5 run the same check. I declare both helpers with `throws Exception`, as the test methods are now, because I have not checked whether `load` throws checked exceptions.

For game5 I cannot use fixed rows, because which game scores higher depends on how the fish happen to come. A small `rowOf` helper finds the index of a name in a names array, or -1. game5 finds both names, checks that each is present and that each row carries its own score as a string, the same form game2 compares against, and then checks the order. If `second` is greater than `score`, BERT is on row 0 and ANNA on row 1; if it is smaller, the other way round. On a tie I do not want to depend on which entry the table keeps in front, which is a detail I would rather not guess at, so I only require that the two rows add up to 1. Together with both being at least 0, that means they share rows 0 and 1 in either order.

An example: say the first game ends on 30 and the second on 50. Today the suite would never see the 50; the table holds ANNA with "30" on row 0 and that is all it checks. With the second round, game5 expects BERT with "50" on row 0 and ANNA with "30" on row 1; a table that appended new entries without sorting would put BERT on row 1 and fail on the order check. If instead the second game ends on 20, game5 expects ANNA on row 0 and BERT with "20" on row 1, which an insertion that always pushed the newest entry to the top would fail.

I assume the name box appears after the second game as it does after the first. With one entry in the table and the rest of it presumably empty, any positive score should qualify, and `playToTheEnd` already asserts that `Hud.roundScore` is positive and that the score at the end equals the nonzero one the net scored. If the table were full of higher entries from earlier runs, the first game would not have reached row 0 either, so game2 already rests on the same assumption.

game6 opens the screen with menu entry 1, as game3 does. One trap: `menu.highscoreScreen` is the same object that game3 already filled, so its `names` array is probably still non-null from before, and waiting for non-null alone could let the test read a stale table that holds only ANNA. I therefore wait until the screen's names contain BERT, using `rowOf`, with the same 5000 millisecond limit. Then I compare rows 0 and 1 of the screen's names and scores with those in `HighscoreData`. That ties the screen to the stored order without repeating the score comparison from game5, and it covers the screen's side of the ranking that game3 could not test with a single row.

Leaving the screen is already covered for both keys by game3, so game6 leaves once with `Phone.RIGHT_SOFT` and waits for the menu, to leave the phone where the next test would expect it.

The class comment says it covers three jobs in the order a player meets them; I extend it to say that a second game and name follow, so that it stays true of the class. Nothing outside this class changes: the helpers call only what the tests already call, and the imports already cover `TextBox`, `Command`, `assertTrue` and `assertArrayEquals`.

What the new tests pin down, then: a fresh game resets lives to 3 and score to 0; a second result joins the table without pushing out the first; the higher score sits above the lower one; both rows come back the same after a reload; and the highscore screen shows the top two rows exactly as stored. The suite takes one more full game, since the second round has to wait out its lives just as the first does.

@@ -12,7 +12,8 @@
 
 /**
  * Jobs 3, 5 and 6 in the order a player meets them: a game played to its end, the name for the
- * highscore, then the highscore screen.
+ * highscore, then the highscore screen. A second game and name follow, to see that the table ranks
+ * both entries by score and that the screen shows them in that order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest
@@ -21,6 +22,8 @@
 
     static int score;
 
+    static int second;
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -45,13 +48,17 @@
         }
     }
 
-    @Test
-    public void game1PlayCatchesAFishScoresWithTheNetAndEndsWhenTheLivesAreGone() throws Exception
+    /**
+     * Starts a game from the menu, plays it until the net scores, then lets the lives run out.
+     * Returns the score the game ended with.
+     */
+    static int playToTheEnd() throws Exception
     {
         Phone.choose(menu, 0);
         Phone.await("the game", () -> Phone.current() instanceof GameScreen, 5000);
         GameScreen game = (GameScreen) Phone.current();
         assertEquals(3, Hud.lives);
+        assertEquals("a new game starts without points", 0, Hud.score);
         long caught = -1;
         while (Hud.score == 0)
         {
@@ -84,29 +91,66 @@
             Thread.sleep(60);
         }
         assertTrue(Hud.roundScore > 0);
-        score = Hud.score;
+        int scored = Hud.score;
         Phone.await("the lives to run out", () -> !game.running, 120000);
         assertEquals(0, Hud.lives);
-        assertEquals(score, Hud.score);
-    }
-
-    @Test
-    public void game2GameOverAsksForTheNameAndKeepsTheScore() throws Exception
+        assertEquals(scored, Hud.score);
+        return scored;
+    }
+
+    /**
+     * Waits for the name box that follows a game over, types the given name into it and confirms.
+     */
+    static void enterName(String text) throws Exception
     {
         Phone.await("the name box", () -> Phone.current() instanceof TextBox, 10000);
         TextBox name = (TextBox) Phone.current();
         assertEquals(StringTable.get("EnterName"), name.getTitle());
-        name.setString("ANNA");
+        name.setString(text);
         Phone.command(Command.OK);
         Phone.await("the menu", () -> Phone.current() == menu, 5000);
-        assertEquals("ANNA", HighscoreData.names[0]);
-        assertEquals("" + score, HighscoreData.scores[0]);
-
+    }
+
+    /**
+     * Reloads the stored table and checks that it matches the one in memory.
+     */
+    static void assertReloadKeepsTheTable() throws Exception
+    {
         String[] names = HighscoreData.names.clone();
         String[] scores = HighscoreData.scores.clone();
         HighscoreData.load();
         assertArrayEquals(names, HighscoreData.names);
         assertArrayEquals(scores, HighscoreData.scores);
+    }
+
+    /**
+     * Finds the row that holds the given name, or -1 if there is none.
+     */
+    static int rowOf(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (name.equals(names[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void game1PlayCatchesAFishScoresWithTheNetAndEndsWhenTheLivesAreGone() throws Exception
+    {
+        score = playToTheEnd();
+    }
+
+    @Test
+    public void game2GameOverAsksForTheNameAndKeepsTheScore() throws Exception
+    {
+        enterName("ANNA");
+        assertEquals("ANNA", HighscoreData.names[0]);
+        assertEquals("" + score, HighscoreData.scores[0]);
+        assertReloadKeepsTheTable();
     }
 
     @Test
@@ -124,4 +168,53 @@
             Phone.await("the menu", () -> Phone.current() == menu, 5000);
         }
     }
+
+    @Test
+    public void game4SecondGameStartsAfreshAndEndsTheSameWay() throws Exception
+    {
+        second = playToTheEnd();
+    }
+
+    @Test
+    public void game5SecondNameJoinsTheTableInScoreOrder() throws Exception
+    {
+        enterName("BERT");
+        int anna = rowOf(HighscoreData.names, "ANNA");
+        int bert = rowOf(HighscoreData.names, "BERT");
+        assertTrue("the first name kept", anna >= 0);
+        assertTrue("the second name added", bert >= 0);
+        assertEquals("" + score, HighscoreData.scores[anna]);
+        assertEquals("" + second, HighscoreData.scores[bert]);
+        if (second > score)
+        {
+            assertEquals(0, bert);
+            assertEquals(1, anna);
+        }
+        else if (second < score)
+        {
+            assertEquals(0, anna);
+            assertEquals(1, bert);
+        }
+        else
+        {
+            assertEquals("both names on the top two rows", 1, anna + bert);
+        }
+        assertReloadKeepsTheTable();
+    }
+
+    @Test
+    public void game6HighscoreScreenShowsBothRowsAsStored() throws Exception
+    {
+        Phone.choose(menu, 1);
+        Phone.await("the highscore screen", () -> Phone.current() == menu.highscoreScreen, 5000);
+        Phone.await("the table with both names",
+            () -> (menu.highscoreScreen.names != null) && (rowOf(menu.highscoreScreen.names, "BERT") >= 0), 5000);
+        for (int i = 0; i < 2; i++)
+        {
+            assertEquals(HighscoreData.names[i], menu.highscoreScreen.names[i]);
+            assertEquals(HighscoreData.scores[i], menu.highscoreScreen.scores[i]);
+        }
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.await("the menu", () -> Phone.current() == menu, 5000);
+    }
 }
